The id-based helpers are uneven. Text and typeface can be set by id under a root View, but showing, hiding, collapsing, toggling visibility and attaching click listeners by id only work against an Activity. Code that has a root View but no Activity, such as a fragment's view, a dialog's content, a list row or freshly inflated layout, cannot use these shortcuts. It has to look views up and call the single-view helpers itself. The visibility and click helpers should also accept a root View and id, and behave the same as their Activity counterparts.

The class offers two families of helpers. One family acts on a view the caller already holds: show, hide, gone and showOrHide each take a single View and set VISIBLE, INVISIBLE or GONE on it. The other family takes an id and does the lookup itself. For show, hide, gone, showOrHide and setOnClickListener, that lookup is always activity.findViewById(id). For setText and setTypeface there are two overloads each, one taking an Activity and one taking a View root, and both call findViewById on what they are given.

That asymmetry is the gap. A caller holding a root View can write UI.setText(root, R.id.title, "x"), but cannot write UI.hide(root, R.id.progress). It has to fall back to UI.hide(root.findViewById(R.id.progress)). That works, but it is exactly the boilerplate the id overloads exist to remove. Anywhere there is no Activity to search, the shortcuts stop at text and typeface: a fragment working on its own view, a dialog, an adapter binding a row, or code that has just called inflateView and wants to set up the result before attaching it. An Activity search would not help there in any case. A row view is not yet attached when it is bound, and an inflated view is not attached at all, so activity.findViewById would not find its children.

The fix follows the pattern setText and setTypeface already set. Each Activity-and-id helper that lacks a twin gets one that takes a View root and calls root.findViewById(id), then delegates to the existing single-view helper. That means show(View, int), hide(View, int), gone(View, int), showOrHide(View, int, boolean) and setOnClickListener(View, int, View.OnClickListener). Each body is a single line that mirrors its Activity counterpart, with root in place of activity.

I considered one helper that takes a root and a visibility constant, but I am not doing that. The class deliberately names the three states: hide means INVISIBLE and gone means GONE, and the comments in hide and showOrHide stress that difference. A helper taking a raw constant would bypass that vocabulary. The root overloads would then read differently from the Activity ones for no gain. I also considered a private lookup helper shared by all overloads, but each lookup is already one call, so a wrapper would add indirection without removing anything.

Delegation matters for behaviour. Because the root version of hide calls hide(View), it sets INVISIBLE and keeps layout space, exactly like hide(Activity, int). Because the root version of showOrHide calls showOrHide(View, boolean), a false flag still means INVISIBLE rather than GONE, so the comment in showOrHide(View, boolean) stays true for the new path too. I do not want the root versions to drift from the Activity versions, and routing through the same single-view methods guarantees they cannot.

A concrete example: a row layout with a spinner whose id is progress, bound through a root view called itemView. Today the caller can reach it only via UI.hide(itemView.findViewById(R.id.progress)). There is no hide(View, int), so UI.hide(itemView, R.id.progress) does not compile. With the new overload, that call finds the spinner under itemView and sets it to View.INVISIBLE, the same result the long form gives. Likewise UI.showOrHide(itemView, R.id.progress, false) gives INVISIBLE, and passing true gives VISIBLE.

Failure behaviour should match the rest of the class, and the header comment already states it: an id that is not found gives a null view and a NullPointerException. The new overloads behave identically. root.findViewById returns null for a missing id, and the single-view helper or the chained setOnClickListener call then dereferences it. I am not adding guards. Silently ignoring a missing id would make these overloads differ from the Activity ones and from setText(View, int, String), and it would hide layout mistakes. The header sentence about looking views up does need a small change, because it should say the lookup happens either in an Activity or under a root View. That keeps the description accurate for the whole family.

One lookup detail deserves a comment next to the new methods. View.findViewById searches the root itself as well as its descendants, and it does not search siblings or ancestors. So UI.gone(row, R.id.row) collapses the row itself, while an id that lives elsewhere in the Activity's hierarchy is not found from a child root. That is the scoping a fragment or row wants, and it is exactly why these overloads are useful there. A short comment above the new visibility overloads will say that the search covers only the root and what lies below it.

On overload resolution, Activity and View are unrelated types. So show(Activity, int) and show(View, int) are never ambiguous for a typed argument, just as the existing setText pair is not. The one-argument show(View) keeps its signature, and a two-argument call cannot reach it. Every call that compiles today picks the same method it picks now. Only a bare null literal as the first argument to a two-argument helper would become ambiguous. Passing null there already crashes at run time, so no correct caller does it.

The existing overloads are untouched, including the ordering inside createStateListDrawable, the single-axis tiling in createBitmapDrawableRepeatX, and the null-root inflation. Toast helpers and text helpers keep their signatures too. The work stays inside the id-lookup family that is already incomplete.

For placement, I will put the three root visibility overloads directly after gone(Activity, int). The Activity visibility block then reads straight into its View twin. The root showOrHide goes after the Activity showOrHide, and the root setOnClickListener goes after the Activity setOnClickListener. That matches how setText and setTypeface place their Activity and View versions next to each other.

Tests should pin down four things, each on a view inflated but never attached to an Activity. First, show, hide and gone by root and id set VISIBLE, INVISIBLE and GONE respectively. Second, showOrHide by root with false yields INVISIBLE, not GONE. Third, setOnClickListener by root attaches a listener that fires when performClick is called on the child. Fourth, a missing id throws NullPointerException, as the Activity forms do. A further case should check that passing the root's own id to gone collapses the root itself.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for common view work: changing visibility, setting text and typeface on
  * TextViews, showing toasts, attaching click listeners, building drawables and inflating layouts.
- * The overloads that take an id look the view up on every call and cast it. An id that is not
+ * The overloads that take an id look the view up on every call, either in an Activity or under a
+ * root View, and cast it. An id that is not
  * found gives a null view and a NullPointerException. A view that is not a TextView gives a
  * ClassCastException in the text and typeface helpers.
  */
@@ -59,6 +60,23 @@
 	{
 		gone(activity.findViewById(id));
 	}
+	
+	// The root overloads search only the root itself and the views below it, which suits fragments,
+	// dialogs, list rows and inflated layouts that are not attached to an Activity.
+	public static void show(View root, int id)
+	{
+		show(root.findViewById(id));
+	}
+	
+	public static void hide(View root, int id)
+	{
+		hide(root.findViewById(id));
+	}
+	
+	public static void gone(View root, int id)
+	{
+		gone(root.findViewById(id));
+	}
 
 	public static void showOrHide(View view, boolean show)
 	{
@@ -72,6 +90,11 @@
 	public static void showOrHide(Activity activity, int id, boolean show)
 	{
 		showOrHide(activity.findViewById(id), show);
+	}
+	
+	public static void showOrHide(View root, int id, boolean show)
+	{
+		showOrHide(root.findViewById(id), show);
 	}
 
 	public static void longToast(Context context, String msg)
@@ -113,6 +136,11 @@
 		activity.findViewById(id).setOnClickListener(onClickListener);
 	}
 	
+	public static void setOnClickListener(View root, int id, View.OnClickListener onClickListener)
+	{
+		root.findViewById(id).setOnClickListener(onClickListener);
+	}
+	
 	public static Drawable createBitmapDrawableRepeatX(Context con, int resId)
 	{
 		Resources res = con.getResources();
